The key toggle widget only knows one behaviour: every time the binding's f() check fires, the toggle flips, and it then stays forced on until that fires again. That suits players who tap the key, but it breaks the natural habit of holding the key for a moment. Holding the key from the off state leaves the toggle stuck on after release. Holding should work as a plain hold that ends on release, while a short tap still flips the toggle as it does today. The on-screen label should also stay hidden during such a hold, since nothing is latched.

Today render mixes drawing and input handling. After drawing the label from strings[0] whenever enabled is true, it takes the binding from GameAccess.gameSettings.ae. When keyBinding.f() returns true, it flips enabled. If that leaves the toggle off and the binding's code from i() is positive, it pushes the real keyboard state into the binding with avb.a and Keyboard.isKeyDown. Finally, while enabled is true, it calls avb.a with true on every render. The widget keeps no sense of time and never checks whether the key is still down after the flip. A long hold and a quick tap therefore end in the same state: latched on.

That is the gap I want to close. The toggle should tell apart a press that is meant to latch from one that is meant to be held. The widget already has what it needs. render runs every frame, Keyboard.isKeyDown is already called for positive key codes, and System.currentTimeMillis is enough to time the press. I only need to remember when the flip happened and whether the current press has turned into a hold.

I add two instance fields, pressedAt and holding, plus a constant HOLD_THRESHOLD of 250 milliseconds. The input logic moves out of render into a private updateToggle method that takes the avb binding. render keeps its existing sizing calls and then delegates. This keeps the drawing part readable and gives the new state machine one place to live.

The new flow starts the same way. When keyBinding.f() returns true, enabled flips, pressedAt records the current time, and the same release call with Keyboard.isKeyDown runs if the toggle ends up off and the key code is positive. One addition comes first: if a hold is still marked as active when a new f() fires, the earlier hold is treated as over. I set enabled to false before flipping, so the new press turns the toggle on rather than off. That case arises when the release and the next press both fall between two frames. Without it, a quick release and re-press after a hold would leave the toggle off, which is the opposite of a fresh tap.

When f() does not fire, I track the press only while enabled is true, pressedAt is non-zero, and the key code is positive. If the key is still down and at least HOLD_THRESHOLD milliseconds have passed since pressedAt, the press becomes a hold. Once the key is observed up, a hold ends: holding and enabled both become false, and the binding is released with avb.a(keyCode, false). A press that was never a hold leaves enabled untouched. In both cases pressedAt goes back to zero, so tracking stops until the next press. The final forced avb.a(keyCode, true) while enabled stays as it is, so a latched toggle keeps behaving exactly as before.

The enabled guard on the tracking branch matters. A press that turns the toggle off must not be able to become a hold, or a long press from the on state would do something odd. With that guard, such a press simply releases the binding, as today. The positive key code guard matches the existing condition before Keyboard.isKeyDown. For bindings with zero or negative codes the widget cannot read key state that way, so those bindings keep the plain toggle behaviour with no change at all.

I considered hiding the hold behind a separate setting or a second binding. The file has no configuration hooks of its own, and the label text comes from the fixed string table, so a threshold constant is the smallest design that fits. The other option the code suggests is to detect holds by reading Keyboard.isKeyDown directly on every frame without a timestamp. That cannot tell a 100 ms tap from a deliberate hold, because both show the key as down for at least one frame. The timestamp is what makes the distinction possible.

The drawing condition changes from enabled to enabled && !holding. During a momentary hold the toggle is not latched, so the label from strings[0] should not claim it is. Chroma and plain rendering share that outer condition, so both paths follow it. Width and height are still set unconditionally after drawing, and constructor behaviour, visibility and anchoring are untouched.

Two timelines show the difference. Suppose the toggle is off and f() fires at t=1000, the key is still down at t=1300 and is released at t=1500. Under the present lines, enabled becomes true at 1000 and stays true after release, so the binding remains forced on. Under the new lines, at 1300 the elapsed 300 ms is at least 250, so holding becomes true and the label is hidden. At 1500 the key is seen up, so enabled and holding both become false and avb.a is called with false.

Now a short tap: f() fires at t=1000 and the key is up again at t=1100. Only 100 ms have passed, so holding never becomes true. When the release is seen, pressedAt resets to zero and enabled stays true, which matches today's result.

A test should pin down three things. A tap under 250 ms latches the toggle exactly as now. A press from off that outlasts the threshold is released together with the key and hides the label once the threshold passes. A press from on still just turns the toggle off. A fourth check should cover a binding with a non-positive code, which must keep toggling without any hold handling. The static requireNonNull and charToString helpers used elsewhere are not touched by any of this.

@@ -9,6 +9,11 @@
 public class KeyToggle extends Widget {
 	
 	private boolean enabled;
+	// True while a press that switched the toggle on is being held past HOLD_THRESHOLD
+	private boolean holding;
+	// Time of the last press that flipped the toggle, or 0 once its release has been seen
+	private long pressedAt;
+	private static final long HOLD_THRESHOLD = 250L;
 	private static final String[] strings;
 
 	// Decodes the string table, keyed by the names of the initializing class and method
@@ -72,7 +77,7 @@
 
 	@Override
 	public void render(Point point) {
-		if (enabled) {
+		if (enabled && !holding) {
 			if (Application.getInstance().getRenderer().isChroma()) {
 				RenderUtils.drawString(strings[0], point.getX(), point.getY() + 1, Application.getInstance().getRenderer().isTextShadow());
 			} else {
@@ -82,12 +87,34 @@
 		setWidth(105);
 		setHeight(11 << (145 << Integer.parseInt(strings[Integer.parseInt("", 27) << 12289], 21)));
 		
-		avb keyBinding = GameAccess.gameSettings.ae;
+		updateToggle(GameAccess.gameSettings.ae);
+	}
+
+	// A short press flips the toggle. A press that switches it on and is kept down for at
+	// least HOLD_THRESHOLD milliseconds acts as a plain hold that ends when the key is released.
+	private void updateToggle(avb keyBinding) {
+		int keyCode = keyBinding.i();
+		long now = System.currentTimeMillis();
 		if (keyBinding.f()) {
+			if (holding) enabled = false;
+			holding = false;
 			enabled = !enabled;
-			if (!enabled && keyBinding.i() > 0) avb.a(GameAccess.gameSettings.ae.i(), Keyboard.isKeyDown(keyBinding.i()));
+			pressedAt = now;
+			if (!enabled && keyCode > 0) avb.a(keyCode, Keyboard.isKeyDown(keyCode));
+		} else if (enabled && pressedAt > 0L && keyCode > 0) {
+			boolean down = Keyboard.isKeyDown(keyCode);
+			if (down && !holding && now - pressedAt >= HOLD_THRESHOLD) {
+				holding = true;
+			} else if (!down) {
+				if (holding) {
+					holding = false;
+					enabled = false;
+					avb.a(keyCode, false);
+				}
+				pressedAt = 0L;
+			}
 		}
-		if (enabled) avb.a(GameAccess.gameSettings.ae.i(), true);
+		if (enabled) avb.a(keyCode, true);
 	}
 
 	public static Object requireNonNull(Object value, int ignored) {
